Callers of the SDK can only react to an error by matching every individual code, and the numeric code itself cannot be read from outside. The codes are already grouped by range (call, token, session, engine, permission), but that grouping lives only in comments. Callers should be able to read the number and ask which group an error belongs to, so they can treat whole families alike.

Every error carries an ErrorCode constant, and each constant stores its numeric code in a private field. Only parse and toString use that number. Comments group the constants into blocks: 呼叫异常 for 1400–1499, token异常 for 1501–1502, WebSocket from 2000, RTCEngine from 3000, and permission from 4000. Code that handles errors, such as a manager that switches on getErrorCode(), has to list every constant to treat, say, all session failures alike. When a constant is added to a block, each of those switches has to be updated too. The number is also hidden, so a caller cannot even compare ranges on its own.

I want to expose the number through a getter and add a small classification on ErrorCode, plus a pass-through on BlackCubeError so handlers can ask the error directly. I prefer a method that derives the group from the code range over a constructor argument on every constant. The ranges already carry the grouping, and the constant list stays as it is. A switch over every constant would repeat the same long list the callers are trying to avoid. I use half-open ranges: the comments say [2000,3000] and [3000,4000], but 3000 is RTCENGINEINITFAILED, so 3000 must belong to the engine group and not the session group. For the token block I take [1500,1600). That covers 1501 and 1502.

There is one exception. CAMERAOPENERROR is 4002, which falls inside the block labelled 权限不够, but its own comment describes a camera that failed to open, not a missing permission. A handler that asks the user to grant permission would be wrong for it. So I check that constant first and give it a separate device group. UNKNOWN (0) and anything outside the ranges map to an unknown group, which matches how parse falls back to UNKNOWN instead of null. The BlackCubeError pass-through returns the unknown group when errorCode has been set to null through setErrorCode. That keeps the convenience method from throwing where the old accessor simply returned null.

Nothing existing changes. The th factories, getErrorDescription, parse, toString and the constants keep their values and texts, so every current caller compiles and behaves the same. The new names are additions only.

Some examples. An error from th(CALLEEISCALLING) today only offers getErrorCode() == CALLEEISCALLING. With the new methods, its code reads as 1403 and its group as CALL. An error built by the decoder from status 1500 parses to UNKNOWN, and its group is UNKNOWN. th(CAMERAOPENERROR, error) gives code 4002 and group DEVICE, not PERMISSION. PERMISSIONRECORDFAILED gives 4001 and PERMISSION. A test should pin down the boundaries: 1499 is CALL, 2003 is SESSION, 3000 is ENGINE, 4000 is PERMISSION. It should also check the CAMERAOPENERROR exception, UNKNOWN mapping to the unknown group, and a null errorCode on the wrapper giving the unknown group.

@@ -51,6 +51,13 @@
 
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 获取错误码所属分类，错误码为空时返回 UNKNOWN
+     */
+    public ErrorCode.Category getCategory() {
+        return errorCode == null ? ErrorCode.Category.UNKNOWN : errorCode.getCategory();
     }
 
     /**
@@ -243,5 +250,41 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * 错误码所属分类，按上面各段的取值范围划分（左闭右开）
+         */
+        public enum Category {
+            UNKNOWN,        // 未知状态
+            CALL,           // 呼叫异常 [1400,1500)
+            TOKEN,          // token异常 [1500,1600)
+            SESSION,        // WebSocket链接异常 [2000,3000)
+            ENGINE,         // RTCEngine异常 [3000,4000)
+            PERMISSION,     // 权限不够 [4000,5000)
+            DEVICE          // 设备异常，如摄像头打开异常
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Category getCategory() {
+            // 摄像头打开异常虽在权限段内，但并非权限问题
+            if (this == CAMERAOPENERROR) {
+                return Category.DEVICE;
+            }
+            if (code >= 1400 && code < 1500) {
+                return Category.CALL;
+            } else if (code >= 1500 && code < 1600) {
+                return Category.TOKEN;
+            } else if (code >= 2000 && code < 3000) {
+                return Category.SESSION;
+            } else if (code >= 3000 && code < 4000) {
+                return Category.ENGINE;
+            } else if (code >= 4000 && code < 5000) {
+                return Category.PERMISSION;
+            }
+            return Category.UNKNOWN;
+        }
     }
 }
